The base device's serial open and close calls accept anything. openDev returns 0 even for a negative port number, a baud rate of zero, a nine-bit word, zero stop bits, negative buffer sizes or a negative timeout. closeDev returns 0 for a negative port too. A caller that builds its settings from bad configuration is told everything worked and only finds out much later, if at all. These calls should instead report failure with -1, the value the class already uses for "no usable value", whenever the numeric arguments could not describe a real serial port. Sensible arguments should still get 0.

Right now the nine-argument openDev on the base class ignores every parameter and returns 0. Its comment says exactly that: it ignores every argument and returns 0 for any input. closeDev(int port) is the same, a bare return of 0. The header comment of the class sums this up as port open/close returning fixed defaults. A Device built with the two-argument constructor and then asked to open port -1 at 0 baud with a word length of 12 answers 0. Any caller that treats 0 as success will go ahead as if a port were open.

The cause is that the base class was written as a pure stub. The property stubs further down already answer "nothing here" with -1 or false rather than a success value. getServerPort, getWebServerPort, getTransactionPort and getTTL all return -1, and the string port setters return false. So -1 is already the file's own way of saying "not usable", and the open and close calls are the odd ones out. They report success regardless of input.

My goal is narrow. openDev should return -1 when its numeric arguments cannot possibly describe a serial port, and 0 otherwise. closeDev(int port) should return -1 for a negative port, and 0 otherwise. closeDev() with no arguments has nothing to check and stays as it is.

For openDev I will reject a negative port and a baud rate of zero or less. I will also reject a word length outside five to eight bits and a stop bit count outside one to two. Negative receive or transmit buffer sizes and a negative timeout are rejected as well. Zero is a legitimate port index, a legitimate buffer size (meaning "use the default" in most drivers) and a legitimate timeout, so all three bounds are inclusive of zero. The word length and stop bit ranges are the ones every common UART supports. I will put those limits in named protected constants next to the other fields rather than bury 5, 8, 1 and 2 in a condition. The rejection value also gets a named constant equal to -1, so the comments can refer to it.

Parity and flow control are chars, and the file gives them no meaning anywhere. I deliberately leave them unchecked. Guessing which letters a driver accepts would invent a convention the code does not state. The openDev comment will say these two are left for subclasses to interpret.

I considered writing the checks inline in openDev. I chose a protected helper that takes the numeric arguments, plus a small protected port check that both openDev and closeDev(int) use. A subclass's own open call can then apply the same rules without copying them. A subclass whose driver encodes one and a half stop bits as a larger integer can override the helper, since it is protected. The RS232Jssc subclass probably has its own openDev overload with a different argument list, because it calls openDev with eight arguments, so it should not be affected by the base nine-argument version at all. That still has to be checked, but nothing in the base change forces it to move.

I also considered printing a message through msg when arguments are rejected. I am leaving that out. The header comment warns that msg must be set in Sys before run() or deviceInterrupt() is used, and an open call can well come before that. A rejection path that could itself fail on a missing message handle would defeat the point. The return value is the signal.

Two examples. openDev(0, 9600, 'N', 8, 1, 'N', 1024, 1024, 1000) returns 0 today and returns 0 afterwards, since every numeric argument is in range. openDev(-1, 0, 'N', 9, 0, 'N', -1, 512, -5) returns 0 today and returns -1 afterwards. The first failing check, the negative port, already decides it. closeDev(-3) goes from 0 to -1, while closeDev(2) and closeDev() stay at 0.

Edge cases at the bounds matter. A word length of exactly 5 or exactly 8 must pass, and 4 and 9 must fail. A stop bit count of 1 or 2 passes, while 0 and 3 fail. A baud rate of 1 passes, because the check is only that it is positive; 0 and negative values fail. Port 0, buffer sizes of 0 and a timeout of 0 all pass, and -1 in any of those fails. Because baudRate, the buffer sizes and the timeout are longs, very large positive values simply pass. I am not inventing upper limits the file gives no basis for.

Other parts of the file need matching updates. The class header comment currently says port open/close return fixed defaults, which will no longer be true, so it has to describe the 0 and -1 outcomes. The existing comment on openDev says it ignores every argument and returns 0 for any input, which will be false, so it gets rewritten to list what is rejected. closeDev(int) gets a short comment of its own for the same reason. No method signature changes and no existing name is renamed or removed. Subclasses overriding openDev or closeDev keep compiling. The new protected constants and helpers use names I have picked not to collide with anything in the file. Fields inherited from FinalData would at worst be hidden, not clash.

Callers that pass sensible values see no difference. The test that builds a Device with (true, true) constructs the object the same way as before, because the constructors are untouched. Only calls with impossible arguments change from 0 to -1.

A test should pin down both sides of every bound. It should cover a valid nine-argument call returning 0. It should cover each single out-of-range argument on its own returning -1: port -1, baud 0, word length 4 and 9, stop bits 0 and 3, rx buffer -1, tx buffer -1, timeout -1. The boundary values 5, 8, 1, 2 and 0 should be shown to pass. It should confirm that parity and flow control characters such as '\0' or 'Z' do not cause rejection. For closeDev it should check -1 for a negative port, 0 for port 0, and 0 for the no-argument form.

@@ -2,8 +2,9 @@
  * Base device that runs as its own thread: it waits in a loop while its run status is true and
  * ends when interrupt or shutDown clears that flag. Each constructor copies the shared GUI,
  * message and system handles from Gui.gui, Sys.msg and Sys.fsys into static fields, so msg must be
- * set in Sys before run() or deviceInterrupt() is used. Network properties, XML configuration and
- * port open/close return fixed defaults, and subclasses override the ones they need.
+ * set in Sys before run() or deviceInterrupt() is used. Network properties and XML configuration
+ * return fixed defaults. Port open/close return 0 for arguments a serial port could use and -1
+ * for arguments it could not, and subclasses override the ones they need.
  */
 package com.vellato.mobile.mes.devices;
 
@@ -41,6 +42,15 @@
 	protected String driverName;
   protected String inLine = "";
 
+	/** Result of openDev and closeDev when their arguments are rejected. */
+	protected static final int DEV_BAD_ARGS = -1;
+	/** Smallest and largest data word length, in bits, that openDev accepts. */
+	protected static final int MIN_WORD_LEN = 5;
+	protected static final int MAX_WORD_LEN = 8;
+	/** Smallest and largest number of stop bits that openDev accepts. */
+	protected static final int MIN_STOP_BITS = 1;
+	protected static final int MAX_STOP_BITS = 2;
+
 	/**
 	 * Leaves runStatus false, so a device built only this way prints both run() messages and exits
 	 * at once if started.
@@ -179,20 +189,67 @@
 
 
 	/**
-	 * Ignores every argument and returns 0 for any input.
+	 * Returns DEV_BAD_ARGS (-1) when the numeric arguments could not describe a serial port: a
+	 * negative port, a baud rate of zero or less, a word length outside MIN_WORD_LEN to
+	 * MAX_WORD_LEN, a stop bit count outside MIN_STOP_BITS to MAX_STOP_BITS, a negative buffer
+	 * size or a negative timeout. Otherwise it returns 0. Parity and flow control characters are
+	 * left for subclasses to interpret.
 	 */
 	public int openDev(int port, long baudRate, char parity, int wordLen,
 			int stopBits, char flowControl, long rxBufSize, long txBufSize,
 			long timeout) {
+		if (!validSerialArgs(port, baudRate, wordLen, stopBits, rxBufSize,
+				txBufSize, timeout)) {
+			return DEV_BAD_ARGS;
+		}
 		return 0;
 	}
 
+	/**
+	 * Returns DEV_BAD_ARGS (-1) for a negative port number, and 0 otherwise.
+	 */
 	public int closeDev(int port) {
+		if (!validPort(port)) {
+			return DEV_BAD_ARGS;
+		}
 		return 0;
 	}
 
 	public int closeDev() {
 		return 0;
+	}
+
+	/**
+	 * True when the port number can name a port, that is when it is zero or more.
+	 */
+	protected boolean validPort(int port) {
+		return port >= 0;
+	}
+
+	/**
+	 * True when every numeric serial argument lies in a range a serial port accepts: a port of
+	 * zero or more, a positive baud rate, a word length from MIN_WORD_LEN to MAX_WORD_LEN, a stop
+	 * bit count from MIN_STOP_BITS to MAX_STOP_BITS, and buffer sizes and a timeout of zero or
+	 * more. Subclasses whose drivers accept other ranges may override it.
+	 */
+	protected boolean validSerialArgs(int port, long baudRate, int wordLen,
+			int stopBits, long rxBufSize, long txBufSize, long timeout) {
+		if (!validPort(port)) {
+			return false;
+		}
+		if (baudRate <= 0) {
+			return false;
+		}
+		if (wordLen < MIN_WORD_LEN || wordLen > MAX_WORD_LEN) {
+			return false;
+		}
+		if (stopBits < MIN_STOP_BITS || stopBits > MAX_STOP_BITS) {
+			return false;
+		}
+		if (rxBufSize < 0 || txBufSize < 0) {
+			return false;
+		}
+		return timeout >= 0;
 	}
 
   /**
